The tests for the optional form of `Filter.checkString` only prove that a bad value is rejected. They never check the message or the failing object, so that form could report the wrong text or value and nothing would notice. `checkInt` has a similar gap: the failing object is pinned only above the range, and a range whose minimum equals its maximum is never exercised.

The tests should hold the optional form to the same messages and failing objects as the mandatory form. They should also pin `checkInt` on both sides of its range.

The existing test class has one helper, `rejected`, that calls the five-argument `checkString` and returns the `FilterException` it throws, failing the test if the value is accepted. With that helper the mandatory-form test reads as a sequence of message assertions. The optional-form test has no such helper. It uses two bare try/fail/catch blocks whose catch clauses are empty, so they assert only that some `FilterException` was thrown.

That leaves a real hole. The comment in the optional test promises that a non-empty value "must still meet" the minimum. Yet the seven-digit value "2026121" with limits 8 and 8 could be rejected for any reason, with any message and any failing object, and the test would still pass. The same goes for the mandatory empty string. `checkInt` is only half pinned as well. For 3 against 0..2 it checks both the message "state > maximum=2" and the boxed `Integer` 3 as failing object. For -1 it checks only the message "state < minimum=0", so the boxing promise in the comment covers only one side.

What I want is a small piece of test infrastructure for the optional form, plus use of it. I'll add an overload of `rejected` that takes a trailing boolean and calls the six-argument `checkString`. Every existing four-argument call still resolves to the old helper, so the mandatory tests keep exercising the five-argument form exactly as before. I also considered routing the old helper through the six-argument form with `false`. That would quietly stop testing the five-argument entry point, which is a loosening, so I leave it alone.

For `checkInt` I add a parallel helper, `rejectedInt`, which returns the exception or fails. It turns the two existing try blocks into straight-line assertions and makes further cases cheap.

On the optional side, the new helper lets me assert that "2026121" with 8..8 and `optional` true gives "Parameter \"date\": String length error - string too short, minimum allowed is 8, actual length: 7". That is the same shape the mandatory form already produces for "123" against a minimum of 4, with the description "date", the limit 8 and the length 7 substituted. The comment says the optional flag only relaxes the empty case, so a non-empty value should probably go through the very same check and produce identical text.

I'll also add the too-long case, "202612170", whose length is 9. Its message should then read "string too long, maximum allowed is 8, actual length: 9". A disallowed character, "2026a217", should give "Parameter \"date\": Character: \"a\" in \"2026a217\" not allowed", because the optional flag has no business relaxing the character set.

For the failing object I rely on what the existing tests imply. "12a4" comes back as its own failing object even when wrapped with a description. The comment on the empty case stresses that it reports null "not the empty string", which implies non-empty values report themselves. So I assert that "2026121" is its own failing object in the optional form, and likewise for the disallowed-character case.

The mandatory empty case stays a rejection test. I keep `optional` false with "" and add the same with null. The mandatory form already rejects null below a minimum of 1, and the optional form treats null like the empty string, so null without the flag must be rejected too.

I deliberately do not assert a message for the empty case. No existing assertion pins what text an empty value below the minimum produces, and I don't want to invent one. I also don't assert the failing object there. It is pinned as null only without a description, and here the description is "date". The wrapping probably preserves it, but that would be a guess beyond what the current checks establish.

For `checkInt`, the maximum-side assertions stay exactly as they are, now fed from `rejectedInt`. The minimum side gains `assertEquals(Integer.valueOf(-1), fe.getFailingObject())`, and I widen the comment to say "on either side of the range".

I'll also add a single-point range. `checkInt("state", 5, 5, 5)` must pass, because the test's own name says the bounds are inclusive. Then 4 against 5..5 must give "state < minimum=5" and 6 must give "state > maximum=5". That pins inclusivity where both comparisons meet, which is exactly where an off-by-one between less-than and less-or-equal would show up.

Walking two inputs through: today "2026121" in the optional form passes the test as long as anything is thrown. After the change it passes only if the message is the too-short text with 8 and 7 and the failing object is "2026121". Today `checkInt("state", -1, 0, 2)` passes if the message matches, whatever the failing object is. After the change the failing object must also equal `Integer.valueOf(-1)`.

Nothing outside the test changes. The class header comment gets a phrase noting that both forms of `checkString` are pinned, and the new overload's javadoc explains the trailing `return null` the same way the existing one does. No check is removed. The two bare try blocks become helper calls that assert at least as much as before, and the method already declares `throws FilterException`, so the new passing calls need nothing more.

@@ -1,6 +1,7 @@
 /*
- * Pins the limits and error messages of Filter.checkString and Filter.checkInt, which throw
- * FilterException carrying a message and the rejected value.
+ * Pins the limits and error messages of Filter.checkString, in both its mandatory and optional
+ * forms, and Filter.checkInt, which throw FilterException carrying a message and the rejected
+ * value.
  */
 package se.lantador;
 
@@ -28,6 +29,40 @@
             return fe;
         }
         fail("accepted \"" + value + "\"");
+        return null;
+    }
+
+    /**
+     * Same as rejected, but through the form of checkString that takes the optional flag; the
+     * trailing return null is again only there for the compiler.
+     */
+    private static FilterException rejected(String description, String value, int min, int max,
+            boolean optional)
+    {
+        try
+        {
+            Filter.checkString(description, value, min, max, DIGITS, optional);
+        } catch (FilterException fe)
+        {
+            return fe;
+        }
+        fail("accepted \"" + value + "\" with optional=" + optional);
+        return null;
+    }
+
+    /**
+     * Returns the FilterException checkInt throws for value, failing the test if it is accepted.
+     */
+    private static FilterException rejectedInt(String name, int value, int min, int max)
+    {
+        try
+        {
+            Filter.checkInt(name, value, min, max);
+        } catch (FilterException fe)
+        {
+            return fe;
+        }
+        fail(value + " accepted");
         return null;
     }
 
@@ -65,24 +100,25 @@
     public void optionalStringMayBeEmptyButIsCheckedOtherwise() throws FilterException
     {
         // The last argument true lets an empty or null value through whatever the minimum is, but
-        // a non-empty value must still meet it, as the seven-digit value below shows.
+        // a non-empty value must still meet it, as the seven-digit value below shows, and is
+        // rejected with the same messages and failing object as in the mandatory form.
         Filter.checkString("date", "", 8, 8, DIGITS, true);
         Filter.checkString("date", null, 8, 8, DIGITS, true);
         Filter.checkString("date", "20261217", 8, 8, DIGITS, true);
-        try
-        {
-            Filter.checkString("date", "2026121", 8, 8, DIGITS, true);
-            fail("short optional value accepted");
-        } catch (FilterException expected)
-        {
-        }
-        try
-        {
-            Filter.checkString("date", "", 8, 8, DIGITS, false);
-            fail("empty mandatory value accepted");
-        } catch (FilterException expected)
-        {
-        }
+        FilterException fe = rejected("date", "2026121", 8, 8, true);
+        assertEquals("Parameter \"date\": String length error - string too short, minimum allowed is 8, actual length: 7",
+                fe.getMessage());
+        assertEquals("2026121", fe.getFailingObject());
+        assertEquals("Parameter \"date\": String length error - string too long, maximum allowed is 8, actual length: 9",
+                rejected("date", "202612170", 8, 8, true).getMessage());
+        // The optional flag does not relax the allowed characters.
+        fe = rejected("date", "2026a217", 8, 8, true);
+        assertEquals("Parameter \"date\": Character: \"a\" in \"2026a217\" not allowed", fe.getMessage());
+        assertEquals("2026a217", fe.getFailingObject());
+
+        // Without the flag, empty and null fall under the minimum again.
+        rejected("date", "", 8, 8, false);
+        rejected("date", null, 8, 8, false);
     }
 
     @Test
@@ -92,23 +128,17 @@
         // the comparison and the bound.
         Filter.checkInt("state", 0, 0, 2);
         Filter.checkInt("state", 2, 0, 2);
-        try
-        {
-            Filter.checkInt("state", 3, 0, 2);
-            fail("3 accepted");
-        } catch (FilterException fe)
-        {
-            assertEquals("state > maximum=2", fe.getMessage());
-            // The rejected int comes back boxed as an Integer.
-            assertEquals(Integer.valueOf(3), fe.getFailingObject());
-        }
-        try
-        {
-            Filter.checkInt("state", -1, 0, 2);
-            fail("-1 accepted");
-        } catch (FilterException fe)
-        {
-            assertEquals("state < minimum=0", fe.getMessage());
-        }
+        FilterException fe = rejectedInt("state", 3, 0, 2);
+        assertEquals("state > maximum=2", fe.getMessage());
+        // The rejected int comes back boxed as an Integer, on either side of the range.
+        assertEquals(Integer.valueOf(3), fe.getFailingObject());
+        fe = rejectedInt("state", -1, 0, 2);
+        assertEquals("state < minimum=0", fe.getMessage());
+        assertEquals(Integer.valueOf(-1), fe.getFailingObject());
+
+        // A range whose minimum equals its maximum accepts exactly that one value.
+        Filter.checkInt("state", 5, 5, 5);
+        assertEquals("state < minimum=5", rejectedInt("state", 4, 5, 5).getMessage());
+        assertEquals("state > maximum=5", rejectedInt("state", 6, 5, 5).getMessage());
     }
 }
